When the dialog that repeats the minor mode passcode appears, its cancel button says "重新输入" (enter again), but the screen does nothing to start a new entry: the rejected passcode stays in the input and new digits are added to it. Choosing it should close the dialog and leave an empty, focused input. Confirming must always hand over exactly the passcode that the dialog shows.

The dialog repeats the passcode through setSubMessage and offers two choices. The confirm side has a listener that dismisses the dialog and calls AccountManager.startMinorModeOpenSecond. On the cancel side, only the caption of cancelButton is set, to "重新输入". MessageDialog probably closes itself on that button, but this screen attaches no action of its own, so passCodeInput keeps the rejected text. The caption promises a fresh entry that this code never starts.

Suppose the user types 1234, sees it in the dialog, taps "重新输入" and types 5678 with the cursor at the end. Under the present lines the input holds 12345678, unless the view limits its length, and the next dialog asks the user to remember that longer value. With the new lines, the tap empties the input, so typing 5678 gives 5678. The text watcher mirrors the input into password, so setText("") should also reset that field, and I do not need to assign it separately.

I put a click listener on cancelButton and leave other ways of closing the dialog alone. Clearing on every dismissal would be wrong, because the confirm listener also calls dismiss, and someone who leaves the dialog with the back key may only want to correct one character. I attach the listener after show(), because the dialog may set its own click listener while it is being created or shown, and that would overwrite an earlier one. Since mine replaces any built-in handler, it has to call dialog.dismiss() itself. I still have to check that MessageDialog does nothing else on cancel that this screen needs.

Clearing the input also affects the confirm listener, which reads the password field only when it runs. Today that is normally the same value as the sub-message. Once the input can be emptied, the two can differ: if two quick taps on the button open two dialogs for 1234, choosing "重新输入" in the upper one empties the field, and confirming the lower one would pass an empty string while still showing 1234. I therefore copy password into a local value when the dialog is built, and use that copy for both the sub-message and the confirm call. The lower dialog then passes 1234, which is what it shows. The comment above the confirm listener has to change accordingly, and the file header should mention the re-entry step.

A test should type 1234, open the dialog, tap the cancel button, and check that the dialog is gone and that the input is empty and focused. It should then type 5678 and check that the next dialog shows 5678 alone. A second case should confirm straight away and check that startMinorModeOpenSecond receives 1234. A third should close the dialog with the back key, if MessageDialog allows that, and check that 1234 is still in the input.

@@ -1,8 +1,9 @@
 /*
  * First step of enabling minor mode. It collects a passcode from the input and, once the passcode
  * has at least four characters, shows a dialog that repeats it for confirmation before handing it
- * to the second step. The password field mirrors the input through a text watcher, so the confirm
- * click reads the latest typed value without touching the view.
+ * to the second step. Choosing to re-enter in that dialog empties the input, so the user starts
+ * over from a blank field. The password field mirrors the input through a text watcher, so a click
+ * on tvPasswordSure reads the latest typed value without touching the view.
  */
 package com.midarex.yidaren.mine.ui
 
@@ -60,17 +61,33 @@
                 val dialog = MessageDialog(this)
                 dialog.setTitle("请牢记密码")
                 dialog.setMessage("此密码为长期密码，管理未成年人模式需要密码验证")
-                dialog.setSubMessage(password)
+                // Copied once per dialog, because the password field changes when the input is
+                // emptied for a new entry.
+                val shownPassword = password
+                dialog.setSubMessage(shownPassword)
                 dialog.cancelButton.text = "重新输入"
                 dialog.confirmButton.text = "确认密码"
-                // Passes the current password field, which is the same value shown in the dialog's
-                // sub-message.
+                // Passes the same value that is shown in the dialog's sub-message.
                 dialog.setConfirmListener {
                     dialog.dismiss()
-                    AccountManager.startMinorModeOpenSecond(this, password)
+                    AccountManager.startMinorModeOpenSecond(this, shownPassword)
                 }
                 dialog.show()
+                // Attached after show(), so that a click listener set by the dialog itself cannot
+                // overwrite it. It replaces that listener and therefore dismisses the dialog too.
+                dialog.cancelButton.setOnClickListener {
+                    dialog.dismiss()
+                    restartInput()
+                }
             }
         }
     }
+
+    /**
+     * Empties the input for a new passcode. The text watcher resets the password field with it.
+     */
+    private fun restartInput() {
+        binding.passCodeInput.setText("")
+        binding.passCodeInput.requestFocus()
+    }
 }
